The events that report a whole set of audio tracks, audio qualities, subtitle tracks or video qualities changing only carry the complete old and new lists. A listener that wants to know what actually appeared or disappeared, for example to update a track menu, has to compare the two lists itself, and each listener may do so slightly differently. Each of these four events should be able to tell directly which items are new and which are gone, with one rule for all of them. Constructing, comparing, copying and printing the events must work as before.

The four plural events, AudioTracksChanged, AudioQualitiesChanged, SubtitleTracksChanged and VideoQualitiesChanged, are plain data classes with two constructor properties each: the complete old list and the complete new list. That is all the information a listener needs, but not in the form it usually wants. A track menu or a quality selector cares about what came and what went, and at present every listener has to derive that from the two lists itself.

There are separate events such as AudioTrackRemoved and VideoQualityAdded that each carry one item. They do not remove the need, because a listener on those has to collect several events to reconstruct one list change, and whether they always arrive together with the plural event is something I would have to check in the emitting code. The plural event already holds both lists at the same moment, so it is the natural place to answer the question.

I want each plural event to expose two derived lists, named after the existing properties: addedAudioTracks and removedAudioTracks on AudioTracksChanged, and the matching pairs on the other three. The names follow the oldX and newX scheme the file uses, so they are easy to find from both Kotlin and Java. Java callers get ordinary getters such as getAddedAudioTracks.

The important decision is to make them properties with a getter in the class body, not constructor parameters. The serializers elsewhere in the program build and read these events, and an extra constructor parameter would change the constructor, copy and the destructuring components. It would also allow an event whose added list contradicts its old and new lists. A body property without a backing field leaves the generated equals, hashCode, copy and toString based on the two constructor lists only, and it adds no stored state that a field-based tool could pick up.

A lazy or eagerly stored value would avoid recomputing on repeated reads, but it would add a field to every event, including the many that nobody asks for a difference. The lists here are tracks and qualities of one source, so they are probably short, and a listener probably reads each result once. Computing on read is good enough, and a listener that needs the result several times can keep it in a local variable. The comment on the events says that the lists are computed on each read, so this cost is not hidden.

The comparison itself goes into one private extension function, itemsNotIn, which keeps the items of one list that have no equal in the other. Kotlin's minus operator on two lists would give the same result, but eight bare subtractions would leave the rule for duplicates unstated. With a named function the rule is written down once, and each getter differs only in which list comes first. The function is private to the file, so it does not become part of the public API.

As an example, take an AudioTracksChanged with oldAudioTracks holding a and b and newAudioTracks holding b and c, where the three tracks are unequal. Under the present lines a listener can read only those two lists and has to find out for itself that c is new and a is gone. Under the new lines addedAudioTracks gives a list with only c, and removedAudioTracks gives a list with only a. The two original properties still return exactly what the constructor received.

Some cases need a deliberate answer. If the old list is empty, everything in the new list counts as added and nothing as removed, and the opposite holds when the new list is empty. If the lists hold the same items in a different order, for example b and c becoming c and b, both derived lists are empty although the event itself reports a change. That is right for a question about membership, but it could surprise someone, so the comment says it. Duplicates are judged by equality alone: if b occurs once in the old list and twice in the new one, it is not reported as added.

Matching by equality also means that an item replaced by an unequal one appears in both derived lists, once as the removed item and once as the added one. How much of a track or quality takes part in its equality is decided by those types, and I still have to check that. Matching by some identifier would be the alternative, but it would need a separate rule per item type and would hide a replacement from the listener. Equality is the rule that fits all four events, and listeners that want identity semantics still have both full lists.

A test should pin down the a, b to b, c example for each of the four events, because swapping the two lists in one getter is the most likely mistake. It should also cover an empty old list, an empty new list, a pure reordering and a repeated item, and check that several added items keep the order of the new list. Finally, it should confirm that two events built from equal lists are still equal and that copy still takes only the two original lists.

@@ -1,7 +1,8 @@
 /*
  * Defines each event a source emits as a nested subclass of one sealed class. The events come in
  * families: audio and subtitles report tracks being added, removed and changed, while audio and
- * video report qualities the same way.
+ * video report qualities the same way. Events that carry complete lists also derive from them which
+ * items were added and which were removed.
  */
 package com.bitmovin.player.api.event
 
@@ -15,6 +16,12 @@
 import com.bitmovin.player.api.metadata.Metadata
 import com.bitmovin.player.api.network.HttpRequestType
 import com.bitmovin.player.api.source.Source
+
+/**
+ * Items of this list that have no equal in the other one, in the order of this list. Only equality
+ * counts, not how often an item occurs.
+ */
+private fun <T> List<T>.itemsNotIn(other: List<T>): List<T> = filterNot { it in other }
 
 /** Events a source emits (also delivered through the player); each nested class is one event type. */
 sealed class SourceEvent : Event() {
@@ -59,13 +66,40 @@
     data class AudioTrackRemoved(val audioTrack: AudioTrack) : SourceEvent()
     data class AudioTrackChanged(val oldAudioTrack: AudioTrack?, val newAudioTrack: AudioTrack?) : SourceEvent()
     /**
-     * Plural Changed events hand over the complete old and new lists rather than one item.
+     * Plural Changed events hand over the complete old and new lists rather than one item. Their
+     * added and removed lists are computed from those two on each read. Items are matched by
+     * equality, so an item replaced by an unequal one shows up in both, and a mere reordering
+     * leaves both empty.
      */
-    data class AudioTracksChanged(val oldAudioTracks: List<AudioTrack>, val newAudioTracks: List<AudioTrack>) : SourceEvent()
+    data class AudioTracksChanged(val oldAudioTracks: List<AudioTrack>, val newAudioTracks: List<AudioTrack>) : SourceEvent() {
+        /**
+         * Tracks that are only in newAudioTracks, in the order of that list.
+         */
+        val addedAudioTracks: List<AudioTrack>
+            get() = newAudioTracks.itemsNotIn(oldAudioTracks)
+
+        /**
+         * Tracks that are only in oldAudioTracks, in the order of that list.
+         */
+        val removedAudioTracks: List<AudioTrack>
+            get() = oldAudioTracks.itemsNotIn(newAudioTracks)
+    }
     data class AudioQualityAdded(val audioQuality: AudioQuality) : SourceEvent()
     data class AudioQualityRemoved(val audioQuality: AudioQuality) : SourceEvent()
     data class AudioQualityChanged(val oldAudioQuality: AudioQuality?, val newAudioQuality: AudioQuality?) : SourceEvent()
-    data class AudioQualitiesChanged(val oldAudioQualities: List<AudioQuality>, val newAudioQualities: List<AudioQuality>) : SourceEvent()
+    data class AudioQualitiesChanged(val oldAudioQualities: List<AudioQuality>, val newAudioQualities: List<AudioQuality>) : SourceEvent() {
+        /**
+         * Qualities that are only in newAudioQualities, in the order of that list.
+         */
+        val addedAudioQualities: List<AudioQuality>
+            get() = newAudioQualities.itemsNotIn(oldAudioQualities)
+
+        /**
+         * Qualities that are only in oldAudioQualities, in the order of that list.
+         */
+        val removedAudioQualities: List<AudioQuality>
+            get() = oldAudioQualities.itemsNotIn(newAudioQualities)
+    }
     /**
      * AudioDownloadQualityChanged is a separate event from AudioQualityChanged, with the same
      * nullable old and new fields.
@@ -82,7 +116,19 @@
     data class SubtitleTrackAdded(val subtitleTrack: SubtitleTrack) : SourceEvent()
     data class SubtitleTrackRemoved(val subtitleTrack: SubtitleTrack) : SourceEvent()
     data class SubtitleTrackChanged(val oldSubtitleTrack: SubtitleTrack?, val newSubtitleTrack: SubtitleTrack?) : SourceEvent()
-    data class SubtitleTracksChanged(val oldSubtitleTracks: List<SubtitleTrack>, val newSubtitleTracks: List<SubtitleTrack>) : SourceEvent()
+    data class SubtitleTracksChanged(val oldSubtitleTracks: List<SubtitleTrack>, val newSubtitleTracks: List<SubtitleTrack>) : SourceEvent() {
+        /**
+         * Tracks that are only in newSubtitleTracks, in the order of that list.
+         */
+        val addedSubtitleTracks: List<SubtitleTrack>
+            get() = newSubtitleTracks.itemsNotIn(oldSubtitleTracks)
+
+        /**
+         * Tracks that are only in oldSubtitleTracks, in the order of that list.
+         */
+        val removedSubtitleTracks: List<SubtitleTrack>
+            get() = oldSubtitleTracks.itemsNotIn(newSubtitleTracks)
+    }
 
     /**
      * Video has only quality events here, with the same added, removed, changed and download split
@@ -91,6 +137,18 @@
     data class VideoQualityAdded(val videoQuality: VideoQuality) : SourceEvent()
     data class VideoQualityRemoved(val videoQuality: VideoQuality) : SourceEvent()
     data class VideoQualityChanged(val oldVideoQuality: VideoQuality?, val newVideoQuality: VideoQuality?) : SourceEvent()
-    data class VideoQualitiesChanged(val oldVideoQualities: List<VideoQuality>, val newVideoQualities: List<VideoQuality>) : SourceEvent()
+    data class VideoQualitiesChanged(val oldVideoQualities: List<VideoQuality>, val newVideoQualities: List<VideoQuality>) : SourceEvent() {
+        /**
+         * Qualities that are only in newVideoQualities, in the order of that list.
+         */
+        val addedVideoQualities: List<VideoQuality>
+            get() = newVideoQualities.itemsNotIn(oldVideoQualities)
+
+        /**
+         * Qualities that are only in oldVideoQualities, in the order of that list.
+         */
+        val removedVideoQualities: List<VideoQuality>
+            get() = oldVideoQualities.itemsNotIn(newVideoQualities)
+    }
     data class VideoDownloadQualityChanged(val oldVideoQuality: VideoQuality?, val newVideoQuality: VideoQuality?) : SourceEvent()
 }
